Progress for the image slideshow extraction follows decoding, not finished work. It can read as complete while frames are still being written, and an unreadable image gives no update at all. A run can also stop short of the end: with 25 images the last value is 0.96, and if the last image cannot be read the bar stays wherever it was. Progress should count an image once it is saved, skipped or failed, never go backwards, keep its steps of at least 10%, and finish on 1.0 when every image is dealt with. The extraction result must stay the same.

The loop decodes an image, hands the bitmap to an async child on `workDispatcher`, and then computes `(frameIndex + 1).toFloat() / urisCount` straight away. That fraction describes how far the loop has walked, not how many frames exist on disk. The child may not even have started when the value goes out, so whoever draws the progress is told about work that is still pending.

The gap is widest for small selections. With a single image the loop sends 1.0 right after launching the write, because 1.0 clears `lastProgress + 0.1f` from a starting point of zero. The JPEG or PNG encoding comes after that, so the bar can sit at full while the only real output is still being produced. The more writes the semaphore lets overlap, the more unfinished work can hide behind a high number.

The second fault is in the skip branch. When the loader returns null, the code leaves the iteration before it reaches the progress code. The index still counts towards later values, so a gap in the middle is made up by the next readable image. A gap at the end is never made up, because no later iteration follows.

The third fault is the threshold itself. A value goes out only when it is at least 0.1 above the previous one, and the final value gets no exception. With 25 images, the values sent are 0.12, 0.24, 0.36, 0.48, 0.60, 0.72, 0.84 and 0.96. The last image gives 1.0, which falls short of 1.06, so the run ends at 0.96 even when everything succeeds.

All three have one cause: progress is derived from the loop position, at one point in the loop body. What I want is a count of finished images, where finished means saved, skipped as unreadable, or failed to write. An image that yields no frame is still dealt with, and the user is waiting for the run as a whole. Dividing that count by `urisCount` gives a fraction that reaches 1.0 exactly when nothing is left.

Sending 1.0 unconditionally after `jobs.awaitAll()` would be smaller, but it would mend only the ending. A short selection would still jump to full early and then wait. Sending the existing index-based value from inside the child is no better: children finish in any order, so a later index could report before an earlier one, and the number would stand for a position rather than an amount of work.

Counting from the children means several threads touch the state, and the skip branch touches it too from the caller's coroutine. An atomic counter alone is not enough, because two threads could take counts 4 and 5 and then send them in the wrong order, and `lastProgress` needs the same protection. So I put the count, the last reported value and the send under one lock in a small private inner class, `ProgressReporter`. `trySend` does not suspend, so holding the lock across it is cheap and keeps values in increasing order.

The write block currently leaves by three routes: the file cannot be opened, the frame is saved, or the save returns false. Each repeats the recycle and the permit release, and the first uses `return@async` from the middle of the branch. Adding the count to all three would invite someone to miss one later. I prefer a single ending, where the bitmap is recycled, the permit released and the image counted, whatever `saved` turned out to be.

To get that single ending, the early return has to go. The JPEG branch moves into a private `saveJpeg` that returns false when the stream cannot be opened, so that failure takes the same path as a false or throwing `compress`. Quality stays at 80, the exception is still logged with `Timber.w`, and the "not saved" warning still follows it from the shared else branch. The `BitmapSaver` call stays where it is for every other type.

Taking 25 readable images again, the third one to finish gives 3/25, which is 0.12 and is sent. The fifth gives 0.20, below 0.22, and is held back, and the sixth gives 0.24 and is sent. So the cadence matches what the present lines produce, only tied to completions. The twenty-fifth gives 1.0 and goes out because it is the last, where today the run ends at 0.96.

Now take three images of which the last is unreadable. Today the values are about 0.33 and 0.67, and then nothing more. With the new lines, the skipped image and the two writes each count once, in whatever order they finish, so the values are about 0.33, 0.67 and 1.0. If the skip is counted before either write has ended, it simply takes the 0.33 slot, which is correct because one image of three is dealt with.

A caller will notice a few consequences. Values arrive later than before, since they wait for the write. A run in which no image can be read now climbs to 1.0 before it ends without a result, where today it sends nothing. An empty selection still sends nothing, because no image ever finishes and the division is never reached. The job is built with the images, the output directory, the extractor and a progress channel and then invoked on the surrounding scope, and neither that constructor nor `invoke` changes shape.

Two limits remain. `trySend` still drops a value the channel cannot take at once, so the closing 1.0 arrives only if there is room for it. Whether that matters depends on the capacity the caller picks, which still has to be checked, but making the send suspend could stall writes on a slow reader, so I leave it. And if `BitmapSaver.saveToFile` were to throw, the child would fail without being counted. That exception already skips the recycle and the release today and surfaces through `awaitAll`, so a completion figure would mean little there.

Tests should use a channel with ample capacity and collect everything sent. I would pin that 25 readable images end on 1.0 with no value lower than the one before it, that an unreadable last image still leads to 1.0, and that a failed write counts exactly once. One more case is worth having: a single image whose write is held back on a controlled dispatcher must send nothing until the write is let go. The last of the child's sends happens before that child completes, and the channel is closed only after every write has finished, so the final value always precedes the close.

@@ -4,8 +4,8 @@
  * frame lasts one second. Images are decoded one at a time on the caller's coroutine, while the
  * writes run in async children on workDispatcher, throttled by a semaphore and joined before the
  * result is built. Saved frames, scaled sizes and source sizes go into synchronized collections
- * because those children write to them concurrently. Progress is sent while images load, and the
- * channel is closed once every write has finished.
+ * because those children write to them concurrently. Progress counts images that are saved, skipped
+ * or failed, and the channel is closed once every write has finished.
  */
 package app.frames
 
@@ -71,17 +71,18 @@
 
         val frameDelayMs = 1_000
 
-        var lastProgress = 0f
+        val progressReporter = ProgressReporter(urisCount)
         images.uris.forEachIndexed { frameIndex, uri ->
             val scaledBitmapResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Api28BitmapLoader.load(extractor.context, uri, maxSize)
             } else {
                 LegacyBitmapLoader.load(extractor.context, uri, maxSize)
             }
-            // An unreadable image is skipped with no progress update, but its index still counts
-            // in file names and later progress, e.g. with index 1 skipped the files are frame_0000
+            // An unreadable image is skipped but counts as finished for progress, and its index
+            // still counts in file names, e.g. with index 1 skipped the files are frame_0000
             // and frame_0002.
             if (scaledBitmapResult == null) {
+                progressReporter.onImageFinished()
                 return@forEachIndexed
             }
 
@@ -99,32 +100,7 @@
 
             jobs += coroutineScope.async(extractor.workDispatcher) {
                 val saved = if (isJpeg) {
-                    val stream = try {
-                        file.outputStream()
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                        Timber.w("extract: frameIndex=$frameIndex not saved")
-                        scaledBitmapResult.bitmap.recycle()
-                        semaphore.release()
-
-                        return@async
-                    }
-                    // use closes the stream even when compress throws; a thrown or false compress
-                    // makes saved false, so that frame is dropped like any other failed write.
-                    stream.use { outputStream ->
-                        try {
-                            val result = scaledBitmapResult.bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                80,
-                                outputStream,
-                            )
-                            outputStream.flush()
-                            result
-                        } catch (e: Exception) {
-                            Timber.w(e)
-                            false
-                        }
-                    }
+                    saveJpeg(scaledBitmapResult.bitmap, file)
                 } else {
                     BitmapSaver.saveToFile(scaledBitmapResult.bitmap, file)
                 }
@@ -140,24 +116,13 @@
                         scaledBitmapResult.bitmap.height,
                     )
                     originalResolutions += scaledBitmapResult.originalSize
-                    scaledBitmapResult.bitmap.recycle()
-                    semaphore.release()
                 } else {
                     Timber.w("extract: frameIndex=$frameIndex not saved")
-                    scaledBitmapResult.bitmap.recycle()
-                    semaphore.release()
                 }
-            }
-
-            // Progress is only reported in steps of at least 10%
-            val progress = (frameIndex + 1).toFloat() / urisCount
-            // With 25 URIs, index 2 gives 0.12 and is sent, index 4 gives 0.20 and is not, index 5
-            // gives 0.24 and is sent. A final 1.0 is sent only when the last report was at or
-            // below 0.9. trySend never suspends the loop, and a value the channel cannot take at
-            // once is dropped.
-            if (progress >= lastProgress + 0.1f) {
-                progressFlow.trySend(progress)
-                lastProgress = progress
+                // Saved and failed writes both end here, so each image is counted exactly once
+                scaledBitmapResult.bitmap.recycle()
+                semaphore.release()
+                progressReporter.onImageFinished()
             }
         }
 
@@ -212,4 +177,51 @@
             maxFrameDelayMs = frameDelayMs,
         )
     }
+
+    /**
+     * Writes the bitmap as a JPEG; returns false when the file cannot be opened or written.
+     */
+    private fun saveJpeg(bitmap: Bitmap, file: File): Boolean {
+        val stream = try {
+            file.outputStream()
+        } catch (e: Exception) {
+            Timber.w(e)
+            return false
+        }
+        // use closes the stream even when compress throws; a thrown or false compress makes the
+        // result false, so that frame is dropped like any other failed write.
+        return stream.use { outputStream ->
+            try {
+                val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                outputStream.flush()
+                result
+            } catch (e: Exception) {
+                Timber.w(e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Counts finished images and sends their share of totalCount. Images finish on several threads,
+     * so counting and sending share one lock, which keeps the sent values in increasing order.
+     */
+    private inner class ProgressReporter(private val totalCount: Int) {
+        private var finishedCount = 0
+        private var lastProgress = 0f
+
+        @Synchronized
+        fun onImageFinished() {
+            finishedCount++
+            val progress = finishedCount.toFloat() / totalCount
+            // Progress is only reported in steps of at least 10%, except that the last image always
+            // reports 1.0. With 25 images, the third gives 0.12 and is sent, the fifth gives 0.20
+            // and is not, the sixth gives 0.24 and is sent. trySend never suspends, and a value the
+            // channel cannot take at once is dropped.
+            if (finishedCount == totalCount || progress >= lastProgress + 0.1f) {
+                progressFlow.trySend(progress)
+                lastProgress = progress
+            }
+        }
+    }
 }
